The tooltip card's layout code spells out the same long sequence for opening a layout node four times: for the outer row, the text column, the title row and the icon's box. The matching closing calls are also written out by hand, and a comment warns that both sides must be changed together. This makes the card risky to rearrange, because one missed or misplaced call unbalances the composition. Opening and closing a layout should each be stated once and used by all four. The tooltip must compose exactly as it does today, and callers must notice nothing.

The card body and the icon box are built directly against the Composer. Each layout opens a group for its kind, resolves a measure policy, opens the group -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, runs four set-impl calls, invokes a materializer and opens two more groups. That sequence stands in full for the outer row, the column, the title row and the box in the icon composable.

The four copies differ in very little. The kind's group key is 693286680 for both rows, -483455358 for the column and 733328855 for the box. The last content key is -678309503 for the rows, -1163856341 for the column and -2137368960 for the box. Beyond that only the measure policy and the modifier vary. Everything else is the same work under different local names, such as columnDensity and titleRowDensity.

The closing side is worse to read. Every layout ends with two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls, and nothing in those calls says which layout they belong to. At the end of the body the column's five and the outer row's five stand one after the other, separated only by a comment. The existing comment admits the hazard: adding or removing a nested layout must change both sides together. Somebody who moves a child between the title row and the column has to count calls to see where they are.

The copies also lean on each other. The outer row fetches nodeFactory, the three composition locals and the four setter functions, and the column and title row borrow them. The title row additionally borrows horizontalArrangement and verticalAlignment. So the outer row's opening can't be read or altered alone, even though the three layouts are conceptually independent. The box repeats the fetching for itself, which shows that the sharing isn't needed for correctness.

I want one place that knows how to open a node and one that knows how to close it. A private startLayout takes the composer, the modifier, the measure policy and the content key, and does everything from -1323940314 through the two content groups. A private endLayout makes the five closing calls. Each layout in the body then becomes one opening line and one closing line.

The measure policy has to be resolved after the kind's own group opens and before -1323940314 opens, because rowMeasurePolicy, columnMeasurePolicy and rememberBoxMeasurePolicy all receive the composer and probably keep state in it. If callers computed the policy first and handed it to a single function that opened every group, that work would land outside the row's group. So I put small functions in front of startLayout: startRow, startColumn and startBox each open their key, resolve the policy and then delegate. That keeps the present order, and it means each start function opens exactly what one endLayout closes.

The obvious alternative is to call the library's inline Row, Column and Box, but those are meant for Kotlin sources and this Java file already works through the measure policies. Another is a single function that takes the children as a lambda, so that closing can't be forgotten. It would need new capturing classes for each nesting level and would make the body harder to follow, for a gain that paired calls mostly deliver already. I prefer the flat pair.

Both rows use start arrangement and vertical centring today, so startRow fixes those two instead of taking them as parameters. That lets verticalAlignment and horizontalArrangement leave the body. Likewise startColumn fixes top arrangement with start alignment, and startBox fixes centre alignment with false for propagating min constraints. If a later layout needs another arrangement, adding a parameter is a local change.

Two small things do shift inside the composition. The node factory and the setters are fetched from ComposeUiNode.Companion for every layout, where the body now fetches them once for three; these are plain getters and the box already works this way. The bare ComposeUiNode.Companion.getClass() call goes too. Its only possible effect is to fail on a null companion, and getConstructor() on the same object would fail just the same.

Take a first composition of the card. Today the outer row opens 693286680, then -1323940314, sees getInserting() return true, calls createNode, and opens 2058660585 and -678309503. The column follows with -483455358, -1323940314, its node, 2058660585 and -1163856341, and the title row repeats the outer row's keys. With the new code startRow(contentComposer, paddedModifier), startColumn(contentComposer, emptyModifier) and startRow(contentComposer, emptyModifier) produce that same sequence of keys and three createNode calls. On a later pass where getInserting() is false, each layout takes the useNode branch, before and after.

For the closing side, take the point after the close icon. Five calls end the title row, the description text is emitted, and ten more end the column and the outer row, fifteen in total for three layouts. Afterwards it is one endLayout before the description and two after it, which again makes fifteen calls in the same order, with endNode third in each five. The position of the first endLayout matters: it must stay ahead of the description, or that text would sit beside the title instead of under it. I keep the comment that says so.

The icon box goes from 733328855 through -2137368960 and back in the same manner. borderedModifier still reaches the box's own node through its materializer, so the circular border stays on the box and not on the icon within it. The failure path is also kept: when getApplier() isn't an Applier, invalidApplier() is called and throw null follows, at the same point, after the locals are consumed and before the node starts.

All the new functions are private, so the class offers callers nothing new. The card is called from the events, profile, list and connect tooltips, and the icon composable is called again from its restart content; none of those should need attention. The functions are called from the local CardContent class with the TooltipCardKt prefix, which matches how the body already calls TooltipIcon. The imports stay as they are, since every type involved is still used in the shared code. The header comment gains a sentence on how the layouts are opened and closed.

A test should pin the structure and not just a picture. The most direct one composes the card and checks that the description lies below the title row, that the close icon is at the row's end, and that the icon precedes the text column. A second should recompose with a changed title and confirm that the tree keeps its shape, because unbalanced or reordered groups tend to show up on the later pass. If a recording Composer is practical, comparing the sequence of start, node and end calls against today's would be the strictest check of all.

@@ -6,7 +6,8 @@
  * a spacer and a column holding the title row and the description. Tapping the close icon calls
  * onDismissClick. TooltipIcon draws the given painter centred in a box whose modifier gains a
  * circular border, and it registers a TooltipIconContent for restarts, while TooltipCard registers
- * its own Recompose.
+ * its own Recompose. The rows, the column and the icon's box are opened by startRow, startColumn
+ * and startBox, and each of them is closed by one endLayout.
  */
 package app.spaces3;
 
@@ -134,7 +135,6 @@
                     Modifier emptyModifier = Modifier.Companion;
                     Modifier paddedModifier = JvmNames.call(PaddingKt.class, "padding-3ABfNKs", emptyModifier,
                             PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, contentComposer, 0));
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // The captured parameters are copied into locals. changedValue is
                     // TooltipCard's own changed, from which the two Text calls take their slots.
                     Painter iconPainter = icon;
@@ -142,54 +142,9 @@
                     int changedValue = changed;
                     String titleText = title;
                     Function0<Unit> dismissAction = onDismissClick;
-                    // The outer row opens groups 693286680 and -1323940314 here; its node and
-                    // content groups follow, and all of them close at the end of the body.
-                    contentComposer.startReplaceableGroup(693286680);
-                    Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-                    // Start arrangement with vertical centring, so the icon, the spacer and the
-                    // column line up on the row's centre.
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    // The three locals are looked up once here; the column and the title row
-                    // consume the same locals again for their own nodes.
-                    ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                    Density rowDensity = (Density) contentComposer.consume(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection rowLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    // One node factory serves the row, the column and the title row.
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(paddedModifier);
-                    // The same guard precedes each nested layout below: nothing runs unless getApplier() is
-                    // an Applier.
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    // Inserting creates the node on first composition; otherwise the node already
-                    // in the slot table is reused.
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    // The setter functions fetched here are reused for the column and title row
-                    // nodes.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, rowMeasurePolicy, setMeasurePolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, rowDensity, setDensity);
-                    Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, rowLayoutDirection, setLayoutDirection);
-                    Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, rowViewConfiguration, setViewConfiguration); contentComposer.enableReusing();
-                    // The row's padding is applied through its materializer, and then its two
-                    // content groups open.
-                    rowMaterializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", contentComposer), contentComposer, 0); contentComposer.startReplaceableGroup(2058660585); contentComposer.startReplaceableGroup(-678309503);
+                    // The outer row holds the icon, the spacer and the column, lined up on the
+                    // row's centre. It stays open until the end of the body.
+                    TooltipCardKt.startRow(contentComposer, paddedModifier);
                     // TooltipIcon gets a size of orientation_tooltip_card_icon_size and defaults
                     // 0, so its modifier is used rather than Modifier.Companion.
                     TooltipCardKt.TooltipIcon(iconPainter, JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", emptyModifier,
@@ -198,56 +153,10 @@
                     // A size_normal gap between the icon and the text column.
                     SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, contentComposer, 0)),
                             contentComposer, 0);
-                    // The column stacks its children top-down and aligns them at the start.
-                    contentComposer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    Density columnDensity = (Density) contentComposer.consume(localDensity);
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(emptyModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, columnMeasurePolicy, setMeasurePolicy);
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, columnDensity, setDensity);
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, columnLayoutDirection, setLayoutDirection);
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, columnViewConfiguration, setViewConfiguration);
-                    contentComposer.enableReusing();
-                    columnMaterializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", contentComposer), contentComposer, 0); contentComposer.startReplaceableGroup(2058660585); contentComposer.startReplaceableGroup(-1163856341);
-                    // The title row reuses the outer row's arrangement and vertical alignment.
-                    contentComposer.startReplaceableGroup(693286680);
-                    MeasurePolicy titleRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    Density titleRowDensity = (Density) contentComposer.consume(localDensity);
-                    LayoutDirection titleRowLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                    ViewConfiguration titleRowViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> titleRowMaterializer = LayoutKt.materializerOf(emptyModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, titleRowMeasurePolicy, setMeasurePolicy);
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, titleRowDensity, setDensity);
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, titleRowLayoutDirection, setLayoutDirection);
-                    JvmNames.call(Updater.class, "set-impl", contentComposer, titleRowViewConfiguration, setViewConfiguration);
-                    contentComposer.enableReusing();
-                    titleRowMaterializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", contentComposer), contentComposer, 0); contentComposer.startReplaceableGroup(2058660585); contentComposer.startReplaceableGroup(-678309503);
+                    // The column holds the title row and, below it, the description.
+                    TooltipCardKt.startColumn(contentComposer, emptyModifier);
+                    // The title row holds the title, the weight spacer and the close icon.
+                    TooltipCardKt.startRow(contentComposer, emptyModifier);
                     ProvidableCompositionLocal contentColors = LocalHaptics.LocalHapticProvider;
                     // The title color, the close tint, the card content color and TooltipIcon's
                     // border and tint all read getOnPrimary() from the same colors local.
@@ -281,32 +190,16 @@
                             contentComposer, 48, 0);
                     // Closing the title row here, before the description Text, puts the
                     // description below the title row in the column rather than beside the title.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
+                    TooltipCardKt.endLayout(contentComposer);
                     // description is the third parameter, so changed >> 6 & 0xe moves its bits
                     // 0x380 into slot 0xe. Its color is the fixed Color.Unspecified, not the getOnPrimary() used for
                     // the title.
                     JvmNames.call(TextKt.class, "Text-fLXpl1I", descriptionText, null, JvmNames.<Long>callOn(Color.Companion, "getUnspecified-0d7_KjU"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             ((PhoenixTypography) contentComposer.consume(localTypography)).cardText, contentComposer,
                             changedValue >> 6 & 0xe | 0x180, 0, 32762);
-                    // These endReplaceableGroup and endNode calls follow the three nested layouts
-                    // above in reverse order: title row, column, outer row. Adding or removing a
-                    // nested layout must change both sides together.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    // From here the outer row closes: its two content groups, its node, then its
-                    // -1323940314 and 693286680 groups.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
+                    // The column closes first, then the outer row.
+                    TooltipCardKt.endLayout(contentComposer);
+                    TooltipCardKt.endLayout(contentComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -374,52 +267,100 @@
         // width, with shape CircleShape, around the caller's modifier.
         Modifier borderedModifier = JvmNames.<Modifier>call(BorderKt.class, "border-xT4_qwU", modifier, borderWidth, ((ColorScheme) restartComposer.consume(localColors)).getOnPrimary(),
                 RoundedCornerShapeKt.getCircleShape());
-        // The box centres the icon and does not propagate min constraints to it.
-        Alignment center = Alignment.Companion.getCenter();
-        restartComposer.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         // borderedModifier goes to the box's node, so the circular border follows the caller's
         // sized area.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(borderedModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        JvmNames.call(Updater.class, "set-impl", restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        JvmNames.call(Updater.class, "set-impl", restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", restartComposer), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-2137368960);
+        startBox(restartComposer, borderedModifier);
         // The Icon has a null description and the getOnPrimary() tint; defaults 4 gives its third
         // argument, the modifier, Icon's default.
         JvmNames.call(IconKt.class, "Icon-ww6aTOc", icon, null, null, ((ColorScheme) restartComposer.consume(localColors)).getOnPrimary(), restartComposer, 56, 4);
-        // Groups close in reverse order of opening: -2137368960, 2058660585, the node,
-        // -1323940314, 733328855.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        endLayout(restartComposer);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda holds icon, the resolved modifier, changed and defaults.
             scope.updateScope(new TooltipIconContent(icon, modifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens a row that places its children from the start and centres them vertically. The caller
+     * emits the children and then calls endLayout.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        // Here and in startColumn and startBox, the measure policy is resolved inside the group of
+        // the layout's kind and before startLayout opens the node's own group.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), composer, 0);
+        startLayout(composer, modifier, measurePolicy, -678309503);
+    }
+
+    /**
+     * Opens a column that stacks its children top-down and aligns them at the start. The caller
+     * emits the children and then calls endLayout.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        startLayout(composer, modifier, measurePolicy, -1163856341);
+    }
+
+    /**
+     * Opens a box that centres its children and does not propagate min constraints to them. The
+     * caller emits the children and then calls endLayout.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
+        startLayout(composer, modifier, measurePolicy, -2137368960);
+    }
+
+    /**
+     * Opens the node shared by every kind of layout, then its two content groups, the inner one
+     * under contentKey. Only startRow, startColumn and startBox call it, each with its own group
+     * already open.
+     */
+    private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // No node is started unless getApplier() is an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting creates the node on first composition; otherwise the node already in the slot
+        // table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        JvmNames.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JvmNames.call(Updater.class, "set-impl", composer, density, ComposeUiNode.Companion.getSetDensity());
+        JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The modifier is applied to the node through its materializer.
+        materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the innermost layout opened by startRow, startColumn or startBox, in reverse order of
+     * opening: the two content groups, the node, the node's group and the group of its kind.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
